Many icons here are offered only as raw Lazy aliases, such as fallbackIcon, categoryIcon, dropdown and dispatcher, while others come from methods that return an e3.f directly. Anyone using an alias has to call getValue and cast the untyped result by hand, and a wrong cast shows up only at run time. Every icon published as a Lazy alias should also be obtainable as a ready e3.f under the name it already has. The existing alias fields must keep their names, types and holders, and no icon may be built earlier than it is today.

The class publishes most of its icons in two shapes. Some come from methods such as menu() and getAccent(), which read a numbered holder and hand back an e3.f. Others are public static fields of type Lazy, such as dropdown, renameState, pipIcon, categoryIcon, streamInfoIcon and defaultIcon. Those fields hand back the holder rather than the icon, so the last step of getting a drawable thing is left to whoever asked. Nothing about the icon itself explains which shape it gets.

The cause is simply how the aliases are declared. Lazy is used without a type argument, so getValue() gives something the compiler knows nothing useful about, and each reader has to write the e3.f cast. I know the program does this in several screens: LibraryScreens casts the value of fallbackIcon, ZapItemContent casts categoryIcon, LiveDrawerContent casts cachedValue, and ReminderListContent casts dispatcher. Each repeats knowledge that belongs beside the holder.

Take categoryIcon, which is lazy37. Today the expression LazyValues.categoryIcon is a Lazy, and a caller writes a cast around getValue() to obtain the icon. Yet menu() already returns (e3.f) lazy37.getValue(). So the same holder is available as a finished icon under one name and only as a raw holder under another. With the new lines, categoryIcon() returns the very object that menu() reads from lazy37, and its static type is e3.f.

The approach I settle on is one accessor per alias, with exactly the alias's name. Java keeps fields and methods in separate namespaces, so a field categoryIcon and a method categoryIcon() live side by side without conflict, and parentheses are all that separates the two at a call site. Someone who knows the alias already knows the accessor, and I avoid inventing a second vocabulary for twenty-two icons that have perfectly usable names.

I considered turning the aliases themselves into e3.f fields, as completeIcon already is. That reads nicely, but completeIcon calls getValue() in its initializer, so its icon is built when the class initializes. Doing that for every alias would build all of them at that moment, whether or not a screen ever draws them. It would also change the field types, and every caller that now writes getValue() on an alias would stop compiling.

Giving Lazy a type argument on the fields is the other tempting route. It would remove the cast for callers, but it depends on how Lazy is declared and on what ResultKt.lazy infers from sources like VectorIconSource, and both would have to be checked first. It would also still leave callers spelling out getValue(). Small accessors need nothing beyond the cast and the call that menu() and getAccent() already use.

Inside each accessor I read through the alias rather than the numbered field. For instance, pipIcon() reads pipIcon and not lazy14. If a maintainer later points pipIcon at another holder, the field and the method move together. Reading the number directly would create a second place recording the same choice, and the two could quietly disagree after a change to only one of them.

streamInfoIcon deserves separate care because it is not an alias of a numbered field. It creates its own holder around VectorIconSource(22), and the comment above it says that value is computed on first read. The accessor therefore has to use that field and must not build another holder. Before streamInfoIcon() is called for the first time nothing extra is computed; when it is called, it asks the same holder a direct field reader would ask. I say so in the comment on the method.

Several names deliberately lead to one icon, and that has to survive. fallbackIcon and vodIcon are both lazy4, so fallbackIcon() and vodIcon() give the same object, assuming the holder keeps its value once computed, which is its evident purpose. I do not merge such names. They describe different uses, a placeholder for an item that is not playing and a film in the history, and either may want its own glyph later.

Initialization order matters in a class that reads some holders eagerly. The new accessors add no static state and no initializer, so they run only when called. Within the class, though, an accessor used in a static initializer placed above its alias would find that alias still null. Nothing I add does that. The eager field completeIcon keeps reading lazy39 directly, which does not go through an alias at all.

The cast is the one part that can fail. Every accessor asserts that its holder yields an e3.f, which is what the surrounding accessors assert for their own holders. For sources such as those behind moveState or externalState this is very probably true, but it still needs checking against the factory classes. If one of them yielded something else, calling that accessor would throw a ClassCastException, while the alias field would go on working as before.

Compatibility is straightforward because all the fields stay as declared. LiveScreenKt, for example, reads dropdown with getValue() and a cast, and that expression still compiles and reaches lazy11. The comment over dropdown notes that p() reads the same holder; I still want dropdown() because its name says what the icon is. Moving the existing callers over to the typed methods can follow separately, since none of them has to change for this to be useful.

I place each group of accessors directly after the aliases it serves, rather than gathering all twenty-two at the end. The class already mixes fields and methods by theme, with the drawer's icons, the player's controls and the history marks kept near their comments. Keeping an accessor near its field makes a forgotten one easy to notice. One comment, on the group for unlockState through renameState, states the rule so that whoever introduces the next alias knows to give it an accessor too.

A test should pair every alias with its accessor and assert that unlockState() is the same object as unlockState.getValue(), and likewise for the remaining names, including streamInfoIcon. Calling all of them also exercises every cast, which settles the doubt about the factory kinds. It is worth asserting identity rather than equality, because the point is that both routes reach one holder. A second check that fallbackIcon() and vodIcon() return the same object would pin the sharing down.

@@ -182,6 +182,11 @@
      */
     public static final Lazy dropdown = lazy11;
 
+    /** The down chevron held by the dropdown alias. */
+    public static e3.f dropdown() {
+        return (e3.f) dropdown.getValue();
+    }
+
     public static e3.f menu() {
         return (e3.f) lazy37.getValue();
     }
@@ -215,6 +220,39 @@
     public static final Lazy externalState = lazy27;
     public static final Lazy hideState = lazy45;
     public static final Lazy renameState = lazy46;
+
+    /**
+     * Each Lazy alias has an accessor of the same name, which reads through the alias and returns
+     * the icon already cast to e3.f. The aliases themselves stay for callers that use the holder.
+     */
+    public static e3.f unlockState() {
+        return (e3.f) unlockState.getValue();
+    }
+
+    public static e3.f manageState() {
+        return (e3.f) manageState.getValue();
+    }
+
+    public static e3.f moveState() {
+        return (e3.f) moveState.getValue();
+    }
+
+    public static e3.f filesState() {
+        return (e3.f) filesState.getValue();
+    }
+
+    public static e3.f externalState() {
+        return (e3.f) externalState.getValue();
+    }
+
+    public static e3.f hideState() {
+        return (e3.f) hideState.getValue();
+    }
+
+    public static e3.f renameState() {
+        return (e3.f) renameState.getValue();
+    }
+
     /**
      * fullscreenIcon, minimiseIcon and pipIcon hold ComponentFactory kinds 8, 9 and 2, named Full,
      * ExitFull and Pip.
@@ -223,9 +261,31 @@
     public static final Lazy minimiseIcon = lazy18;
     public static final Lazy pipIcon = lazy14;
 
+    /** The window controls' icons, read through the three aliases above. */
+    public static e3.f fullscreenIcon() {
+        return (e3.f) fullscreenIcon.getValue();
+    }
+
+    public static e3.f minimiseIcon() {
+        return (e3.f) minimiseIcon.getValue();
+    }
+
+    public static e3.f pipIcon() {
+        return (e3.f) pipIcon.getValue();
+    }
+
     /** The live drawer's icons: hide (the back chevron), manage categories, a locked entry and a category entry. */
     public static final Lazy cachedValue = lazy13;
     public static final Lazy categoryIcon = lazy37;
+
+    /** The drawer's aliased icons; categoryIcon and menu share one holder. */
+    public static e3.f cachedValue() {
+        return (e3.f) cachedValue.getValue();
+    }
+
+    public static e3.f categoryIcon() {
+        return (e3.f) categoryIcon.getValue();
+    }
 
     public static e3.f getAccent() {
         return (e3.f) lazy12.getValue();
@@ -327,6 +387,31 @@
      * field.
      */
     public static final Lazy streamInfoIcon = ResultKt.lazy(new VectorIconSource(22));
+
+    /** The named views above, read as plain icons when asked for. */
+    public static e3.f sourceIcon() {
+        return (e3.f) sourceIcon.getValue();
+    }
+
+    public static e3.f fillScreenIcon() {
+        return (e3.f) fillScreenIcon.getValue();
+    }
+
+    public static e3.f subtitlesIcon() {
+        return (e3.f) subtitlesIcon.getValue();
+    }
+
+    public static e3.f tracksIcon() {
+        return (e3.f) tracksIcon.getValue();
+    }
+
+    /**
+     * Reads the holder made for the streamInfoIcon field, so VectorIconSource(22) is still not
+     * computed until someone asks for it.
+     */
+    public static e3.f streamInfoIcon() {
+        return (e3.f) streamInfoIcon.getValue();
+    }
 
     /** The download marks, read as plain icons. */
     public static final e3.f completeIcon = (e3.f) lazy39.getValue();
@@ -373,6 +458,26 @@
     /** Live, for a channel in the history. */
     public static final Lazy defaultIcon = lazy2;
 
+    /** Movie, for an item that is not playing, as a plain icon. */
+    public static e3.f fallbackIcon() {
+        return (e3.f) fallbackIcon.getValue();
+    }
+
+    /** Close, on a reminder's cancel button, as a plain icon. */
+    public static e3.f dispatcher() {
+        return (e3.f) dispatcher.getValue();
+    }
+
+    /** Movie, for a film in the history, as a plain icon. */
+    public static e3.f vodIcon() {
+        return (e3.f) vodIcon.getValue();
+    }
+
+    /** Live, for a channel in the history, as a plain icon. */
+    public static e3.f defaultIcon() {
+        return (e3.f) defaultIcon.getValue();
+    }
+
     /** Refresh, on a retry button. */
     public static e3.f icon() {
         // icon and dispatcher47 both read lazy47, which holds VectorIconSource(23).
